The list screen can narrow its records by date range, income or expense, item, cash or card and card id. It cannot find an entry by what was written in it. Finding a purchase by a word in its memo or item name means scrolling through every row in the range.

The page's script should be able to send a search keyword. The list should then show, and total, only the rows whose memo or item text contains that keyword. The keyword should work together with the existing filters and the date range. It should survive a restart of the screen the same way the other filters do. The page should be able to read it back so it can refill its search box. Wildcard characters the user types should match themselves.

Today getLineData builds its query from the stored date range plus four optional filters: inout, itemId, inoutObj and cardId. Each filter is added as an "and column = ?" clause only when its static string is non-empty, and its value goes in as a bound argument. The page sets all four at once through the bridge method ohCh, which stores them and posts to handlerFilter. That handler probably just calls getLineData on the main thread, as the class comment says every bridge call does. All of these filters are exact matches on codes. Nothing lets the page narrow by free text, even though memo and itemText are the two columns a user actually writes and reads.

I want a keyword filter that follows the pattern the other filters already use. It will be one more static string beside mInout and the others. A bridge method stores it and posts to handlerFilter. A clause in getLineData is added only when the keyword is non-empty, with the value bound as an argument rather than pasted into the SQL. Because the clause joins the same WHERE chain, the keyword combines with the date range and the code filters by AND. The sums that getLineData computes from the same cursor then cover only the matching rows, so the totals stay consistent with what is listed.

One option is to widen ohCh to take a fifth argument. I don't want that. ohCh is called from tests and most likely from the page with exactly four strings, and a bridge call with the wrong argument count does not reach the method. The page would also have to resend the keyword every time it changes a dropdown. A separate bridge method keeps ohCh's signature and behaviour exactly as they are. Changing a code filter leaves the keyword alone, and changing the keyword leaves the code filters alone.

That separation makes one comment false. The note on ohCh says that passing four empty strings shows every row in the date range. With a keyword set that is no longer true, so I am rewording it to say the empty strings turn off those four filters and the keyword is set on its own. The class header also says static fields hold the range and the filters, and I am extending it to mention the keyword. The comment at imageButtonList explains that the static filter strings carry over when the screen restarts. The keyword is static too and is not reset in onCreate, so I am naming it there as well.

Since the keyword survives that restart, the page would otherwise show an empty search box while the list is still filtered. For that reason I am adding a small getter on the bridge that returns the current keyword, never null. The page can call it on load and refill its box. It mirrors how getValue turns a missing key into "" so the script always gets a string.

The matching itself uses LIKE with the keyword wrapped in percent signs, checked against memo OR itemText. Those are the two text columns getLineData already reads and sends to addList, so anything the user can see in a row's item or memo can be found. I am leaving cardText out on purpose. For income rows getLineData replaces the card text with the income label before display, so a match there could bring up a row whose visible text never contains the keyword.

Raw LIKE has a trap. Percent and underscore are wildcards, and users do type "50%" or names with underscores. Without escaping, "a_b" would match "axb", and "50%" would match every memo containing "50". So I am adding escapeLike next to escapeJs and in the same style. It returns null for null and otherwise does a chain of replace calls. It doubles the backslash first, then prefixes percent and underscore with a backslash. The clause names that escape character with "escape '\\'", which in the Java literal becomes escape '\' in the SQL. The order matters for the same reason escapeJs doubles backslashes first: a backslash the user typed must not end up escaping the character after it.

Take a memo "50% off lunch" and another "500 won snack". Today no argument to any bridge call can isolate the first one. Under the new lines, a keyword of "50%" becomes the pattern %50\%% bound twice. The first memo matches because it contains the literal "50%". The second does not, because after "50" comes "0", not a percent sign. With a keyword "coffee" and the default empty filters, the query gets the date range test, then " and (memo like ? escape '\' or itemText like ? escape '\') ", with the argument list holding "%coffee%" twice.

Whitespace and null need a decision. A search box sends "" when cleared and may send " " or "coffee " by accident. In the bridge method I am treating null as "" and then trimming. Sending only spaces therefore switches the filter off instead of requiring a space somewhere in the text, and a trailing space does not hide every row. getLineData checks both null and length, like the existing filters, so the field's initial "" and a cleared keyword behave the same.

Case follows SQLite. LIKE ignores case for ASCII letters only, so "Coffee" finds "coffee", while letters outside ASCII must match exactly. I am stating that in the comment on the clause rather than lowering strings in Java, which would need a function applied to the column and would differ from how the database compares anyway. A null memo makes "memo like ?" null rather than true. The OR still lets such a row match on its item text, and the comment says so too.

Threading follows what is already there. The bridge method runs on the WebView's background thread, writes the static field, and posts a message to handlerFilter, exactly as ohCh does. getLineData then reads the field on the main thread. The write to a plain static string before sendMessage is the same ordering ohCh already relies on for its four fields.

Nothing else in getLineData moves. The removeAllRows call, the order by clause, the row numbering, the addList arguments, the sums and the red or blue styling are untouched. Callers that invoke getLineData after adding or restoring data get the same output as today while the keyword is empty, which is its starting value. Test setup that resets the four filter strings does not touch the keyword, but nothing sets the keyword in those tests, so it stays "".

A test should pin down several things. Sending a keyword through the bridge produces addList calls only for rows whose memo or item text contains it, and the tdSumjs value reflects only those rows. A keyword containing % or _ matches literally. An all-space keyword lists the same rows as no keyword. A later ohCh call with four empty strings keeps the keyword in force. The getter returns the trimmed value after a search and "" before any search.

@@ -5,7 +5,8 @@
  * Bridge calls run on the WebView's background thread, so each one posts to a Handler that works
  * on the main thread. getLineData queries the matching rows, pushes each row to the page as an
  * addList call, then sends the sums and the date labels. Static fields hold the view, the helper,
- * the range and the filters, and the static methods rely on them.
+ * the range and the filters, and the static methods rely on them. Besides the code filters, the
+ * page can send a search keyword that keeps only rows whose memo or item text contains it.
  */
 package com.calretix.MyFinance;
 
@@ -191,7 +192,8 @@
 			@JavascriptInterface
 			public void ohCh(String _minout, String _mitemId,String _minoutObj, String _mcardId) {
 				// Any empty string here turns off that filter in getLineData, so passing four
-				// empty strings shows every row in the date range.
+				// empty strings turns off all four code filters; the search keyword is set
+				// separately and stays as it is.
 				mInout = _minout;
 				mItemId = _mitemId;
 				mInoutObj = _minoutObj;
@@ -199,6 +201,28 @@
 				
 				Message msg = handlerFilter.obtainMessage();
 				handlerFilter.sendMessage(msg); 
+			}
+			@JavascriptInterface
+			public void search(String _keyword) {
+				// Surrounding spaces are dropped and a null from the script counts as empty, so
+				// clearing the search box or sending only spaces turns the keyword filter off.
+				String keyword = _keyword;
+				if(keyword == null) {
+					keyword = "";
+				}
+				mKeyword = keyword.trim();
+				
+				Message msg = handlerFilter.obtainMessage();
+				handlerFilter.sendMessage(msg); 
+			}
+			@JavascriptInterface
+			public String getKeyword() {
+				// Lets the page refill its search box after a reload, because the keyword is
+				// static and outlives a restart of this screen; never returns null.
+				if(mKeyword == null) {
+					return "";
+				}
+				return mKeyword;
 			}
 		}
 		// 자바스크립트와 메소드를 매칭시켜 준다.
@@ -220,6 +244,8 @@
 	};
 	int spid = -1;
 	static String mInout = "", mItemId = "", mInoutObj = "", mCardId = ""; 
+	// Text searched for in the memo and item text; empty means no keyword filter.
+	static String mKeyword = "";
 	
 	final Handler handlerFilter = new Handler() {
 		public void handleMessage(Message msg) {
@@ -372,7 +398,8 @@
 			}
 			case R.id.imageButtonList: {
 				// Starts a fresh copy of this screen and finishes this one, so onCreate resets the
-				// date range; the static filter strings aren't reset there, so they carry over.
+				// date range; the static filter strings and the search keyword aren't reset there,
+				// so they carry over.
 				Intent intent = new Intent(this, ListA.class);
 				intent.putExtra("ParamID", mId);
 				startActivity(intent);
@@ -406,6 +433,16 @@
 		// Backslashes are doubled first so the backslashes added for quotes aren't doubled again;
 		// it's becomes it\'s. A null input returns null.
 		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	// escapes text placed inside a LIKE pattern that uses \ as its escape character
+	static String escapeLike(String text) {
+		if(text == null) {
+			return null;
+		}
+		// The escape character is doubled first, then % and _ are marked so they match
+		// themselves instead of acting as wildcards; 50% becomes 50\%.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
@@ -437,6 +474,14 @@
 		if(ListA.mCardId != null && ListA.mCardId.length() > 0) {
 			sql += " and cardId = ? ";
 			args.add(ListA.mCardId);
+		}
+		// The keyword matches anywhere in the memo or the item text; LIKE ignores case only for
+		// ASCII letters, and a row whose memo is null can still match on its item text.
+		if(ListA.mKeyword != null && ListA.mKeyword.length() > 0) {
+			String pattern = "%" + escapeLike(ListA.mKeyword) + "%";
+			sql += " and (memo like ? escape '\\' or itemText like ? escape '\\') ";
+			args.add(pattern);
+			args.add(pattern);
 		}
 		// Newest entries come first, and _id breaks ties between entries with the same minute.
 		String orderBy = " order by yy desc,mm desc,dd desc,hh desc,mi desc, _id desc ";
